The curvature screen crashes whenever the device sends a curvature or shading reply that is cut short or carries something other than a number where the value belongs. A lone "P", a "P05" or a "R0x3" makes the reply handler throw on the main thread and brings the whole app down, even though these replies come from outside over Bluetooth. Such a reply should instead count as answered, leave the stored curvature or shading column as it was, and redraw with the old values. Well-formed replies must behave exactly as they do today.

Today the receiver picks replies apart with fixed substrings. For a "P" or "R" message it switches on message.substring(1, 2), and in the "0" case it either takes a third character of "0" as zero or runs Integer.parseInt over message.substring(2,4). Then it adds 4 and clamps to 0..8. The comment above that case already admits the weakness: a shorter message or a non-numeric pair throws. A one-character "P" fails even earlier, because substring(1, 2) runs past the end. All of this runs inside onReceive on the main thread, so a StringIndexOutOfBoundsException or NumberFormatException there is fatal to the app. The replies come from a device over a radio link, so a truncated or garbled reply is not far-fetched.

I want the rule that the comments already give for unknown second characters to cover bad values too: the reply counts as done, the stored column stays, and the surface is redrawn with the old values. That keeps the worker in init_controls from sitting out the whole timeout for a reply that did arrive. It also keeps the screen drawing what it drew before instead of jumping to some default.

The parse-shift-clamp sequence exists twice, once for curvature_value and once for shading_value, and the two copies already drift in the order of their statements. I am pulling it into one small method that takes the message and returns a column 0..8, or -1 when the reply is too short or the pair is not a number. Both branches then assign only when the result is not negative. I prefer this to wrapping each branch in its own try/catch for NumberFormatException: that would still leave the length checks to be written twice and would keep the duplicated clamping. A -1 sentinel is enough here because every valid column is non-negative.

The one-character case sits outside the switch, because the switch itself is what throws. I guard it with a length check in front. When the message is shorter than two characters, only the matching done flag is set. Otherwise the existing switch runs unchanged. I keep the "0" case inside the switch and the default branches as they are.

A malformed "0" reply also must not set number_of_tweeters to 12. Only a reply with a readable value does that, so a garbled first reply cannot make updateCurve draw twelve rows from a column that was never reported. The Javadoc on number_of_tweeters says the first "P" or "R" reply with second character "0" sets it to 12, and the class header says every "P" or "R" reply stores a column, so both need the extra condition. The comment on the "0" case that says bad input throws must go as well.

Some examples. "P0-2" today gives parseInt("-2") = -2, then column 2. With the new method it still gives column 2, and number_of_tweeters becomes 12. "P00" gives column 4 on both paths. "P0x5" today throws NumberFormatException from parseInt("x5"). Now the method returns -1, curvature_value keeps its previous column, Curvature_done becomes true and updateCurve redraws. "R05" is three characters long with a third character that is not "0", so substring(2,4) throws today. Now it is treated as unreadable and shading_value stays. A bare "P" throws at substring(1, 2) today. Now it sets Curvature_done and updateCurve redraws.

Some edge cases need care. Integer.parseInt accepts a leading "+", so "P0+3" still gives column 7, as before. A pair with a space such as "P0 5" is rejected, just as it was by parseInt, but now without a crash. Values above 4 or below -4 are still clamped to 8 and 0. In the shading branch I now set shading_value before Shading_done instead of after. That is harmless, because the worker thread never reads shading_value. If anything it is better, since the column is final by the time the flag flips.

A test should send "P0-2", "P0x5", "P05" and "P" in turn as "BT_response" broadcasts and check that curvature_value ends at 2 and stays there. It should do the same for "R" with shading_value, and check that number_of_tweeters is still 0 when the only replies so far are malformed. Nothing else in the file or the wire protocol changes. The commands sent, the "S" start-up sequence, the "$" reset toast and the drawing code stay as they are.

@@ -5,7 +5,8 @@
  * for the start-up queries, straight to mBT_Svc.write; replies come back as "BT_response" local
  * broadcasts handled by mMessageReceiver. An "S" message makes init_controls query curvature and
  * then shading on a worker thread, which polls the volatile done flags that the receiver sets.
- * Each "P" or "R" reply stores a column index from 0 to 8 and calls updateCurve, which looks up
+ * Each "P" or "R" reply with a readable value stores a column index from 0 to 8, and every one
+ * calls updateCurve, which looks up
  * each circle's horizontal offset in Delay_values and its size in Shading_values. The drawing
  * changes only when such a reply arrives, not when a button is pressed.
  */
@@ -65,7 +66,8 @@
     /** Lets one read-back run at a time, as they share the done flags. */
     final Semaphore readback_lock = new Semaphore(1);
     /**
-     * Stays 0 until the first "P" or "R" reply whose second character is "0" sets it to 12; it
+     * Stays 0 until the first "P" or "R" reply whose second character is "0" and whose value
+     * can be read sets it to 12; it
      * bounds both drawing loops and the table rows they read.
      */
     int number_of_tweeters;
@@ -325,27 +327,20 @@
 
 
 
-                // Only a second character of "0" changes the stored value and number_of_tweeters;
-                // any other still marks the reply done and redraws with the old values.
-                switch (message.substring(1, 2)) {
+                // Only a second character of "0" with a readable value changes the stored value
+                // and number_of_tweeters; any other reply, including one too short to carry a
+                // second character, still marks the reply done and redraws with the old values.
+                if (message.length() < 2)
+                    Curvature_done = true;
+                else switch (message.substring(1, 2)) {
                     case "0":
-                        // A "0" in the third character means zero; otherwise characters 2 and 3
-                        // are parsed as a signed integer, so "P0-2" gives -2 and then column 2,
-                        // while a shorter message or a non-numeric pair throws.
-                        if (message.substring(2, 3).equals("0"))
-                            curvature_value = 0;
-                        else
-                            curvature_value = Integer.parseInt(message.substring(2,4));
-
-                        // Shifts the reported range so 0 maps to the middle column 4; clamping
-                        // keeps the result within columns 0..8 of both tables.
-                        curvature_value += 4;
-                        if(curvature_value>8)
-                            curvature_value=8;
-
-                        if(curvature_value<0)
-                            curvature_value=0;
-                        number_of_tweeters=12;
+                        // reported_column maps "P00" to column 4 and "P0-2" to column 2, and
+                        // gives -1 for a missing or non-numeric pair, which keeps the old column.
+                        int column = reported_column(message);
+                        if (column >= 0) {
+                            curvature_value = column;
+                            number_of_tweeters=12;
+                        }
                         Curvature_done = true;
                         break;
 
@@ -359,25 +354,20 @@
 
             if(message.startsWith("R")) {
 
-                    switch (message.substring(1, 2)) {
+                    // Checked like the "P" reply: a one-character message, or a value that is
+                    // missing or not a number, marks the reply done and keeps the old column.
+                    if (message.length() < 2)
+                        Shading_done = true;
+                    else switch (message.substring(1, 2)) {
                         case "0":
                             // Parsed, shifted and clamped like curvature, giving a column 0..8
                             // into Shading_values.
-                            if (message.substring(2, 3).equals("0"))
-                                shading_value = 0;
-                            else
-                                shading_value = Integer.parseInt(message.substring(2,4));
-
-                            number_of_tweeters=12;
+                            int column = reported_column(message);
+                            if (column >= 0) {
+                                shading_value = column;
+                                number_of_tweeters=12;
+                            }
                             Shading_done = true;
-                            shading_value += 4;
-                            if(shading_value>8)
-                                shading_value=8;
-
-                            if(shading_value<0)
-                                shading_value=0;
-
-
                             break;
                         default:
                             Shading_done = true;
@@ -402,6 +392,40 @@
 
         }
     };
+
+
+    /**
+     * Reads the value in characters 2 and 3 of a "P0" or "R0" reply. A "0" in the third character
+     * means zero; otherwise the pair is parsed as a signed integer. The result is shifted so 0 maps
+     * to the middle column 4 and clamped to columns 0..8 of both tables. Returns -1 when the reply
+     * is too short or the pair is not a number, so the caller keeps its old column.
+     */
+    int reported_column(String message)
+    {
+        int value;
+
+        if (message.length() < 3)
+            return -1;
+        if (message.substring(2, 3).equals("0"))
+            value = 0;
+        else {
+            if (message.length() < 4)
+                return -1;
+            try {
+                value = Integer.parseInt(message.substring(2,4));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        value += 4;
+        if(value>8)
+            value=8;
+
+        if(value<0)
+            value=0;
+        return value;
+    }
 
 
     /**
